When the server answers a follow, unfollow, block or unblock request with an empty body or text that is not a valid result, the user page gets no result from that request: the reply check itself fails before either outcome is reported. Such a reply should end in the action's existing "解析异常" failure message, so the user always learns how the tap ended. The seven circle user requests also each repeat the same request assembly by hand; that should exist once, so they cannot drift apart. What is sent to the server and all existing messages must stay as they are.

Each of the seven methods opens with the same block: it formats a millisecond timestamp, builds the key and the URL from it, fetches the logged-in name, joins a parameter string, encrypts it and runs the same EasyHttp chain. Only the method name, the trailing parameters and the callback differ. On top of that, the four actions that change a relationship each take the reply as a String, create a Gson, parse into ApiResult and compare the code with ApiResult.CODE_OK.

The fault sits in that last step. The failure branch carries a message beginning with 解析异常, a parse failure, yet it only runs when parsing has worked and the code is something other than OK. A real parse failure never gets there. Gson's fromJson returns null for an empty document, so apiResult.getCode() throws a NullPointerException, and for text that is not a JSON object it throws a JsonSyntaxException. Either one leaves onSuccess before any presenter call is made.

Take unfollowUser with an empty reply. Today fromJson gives null, the condition dereferences it, and neither showUnfollowSuccess nor showUnfollowError is reached from that callback. With the new check the null result counts as not OK, so the presenter receives showUnfollowError with "解析异常，取关失败！". The text needs no change, because it already says what happened.

A second input is an HTML error page that arrives as an ordinary reply, say a body starting with "<html>". Today Gson expects an object, meets a bare string and throws. Under the new lines the exception is caught inside the check, the answer is false, and the same failure message goes out. A well-formed reply whose code equals CODE_OK still reaches the success branch, and a well-formed reply with any other code still reaches the error branch, just as now.

What the HTTP client does with an exception thrown out of onSuccess still has to be checked. It may route it to onError, in which case the user would be told about a network problem, or it may let it escape. Neither is right for a reply that did arrive, so I don't want to depend on it. Deciding inside the model gives the same outcome whichever way the client behaves.

I could wrap the four parse sites separately, but that means four copies of a try block on top of four copies of the parse, in methods that already differ only by a word. The repetition is how a gap like this ends up in four places at once. So the check becomes one private method, isActionOk, which takes the raw reply and answers yes or no, and each callback keeps only its own pair of presenter calls.

The try block covers the parsing and the code comparison and nothing else. If it enclosed the presenter calls, an exception raised while showing a success could be mistaken for a bad reply. I catch JsonParseException, the parent of JsonSyntaxException, instead of every RuntimeException: an unreadable reply is an expected input here, while other runtime failures are defects that should stay loud. The null case is handled by a plain condition, since Gson signals it by return value.

The request assembly moves into a private send method taking the server method name, the parameters specific to that call, and the callback. The shared start of the parameter string is the same everywhere: siteId, then method, then username, always filled from CommonUtils. Everything after username varies, so the caller passes that tail ready-made with its leading ampersand. A map of parameters would look tidier, but it would make the order less obvious and hide a detail the existing comments warn about.

That detail is the spelling of the target key. The profile and topic requests use dstUserName, while follow, unfollow, block, unblock and mailPermit use dstUsername. The server probably relies on both spellings, so I don't unify them. Passing the tail literally keeps each spelling beside the call that needs it, and the comment on the profile request still points out the difference.

The bytes before encryption have to match today's. For site 7, logged-in user tom and target amy, unfollow currently joins siteId=7&method=unfollow&username=tom&dstUsername=amy. With send given "unfollow" and "&dstUsername=amy", the result is the same string. For the profile with last topic 30, both forms give siteId=7&method=ucenter&username=tom&dstUserName=amy&lastTopicId=30. The timestamp pattern, the key layout and the URL query are also kept, because the server has to arrive at the same key from the same timestamp.

One tempting further step is a named callback base class for the four actions that would hold the branch as well. I avoid it because the client probably works out the reply type from the generic superclass of the callback object. An anonymous SimpleCallBack<String> carries that type argument directly, whereas a subclass of an intermediate, non-generic class might not. Leaving every anonymous SimpleCallBack with its concrete type at the call site, and having send merely pass it to execute, sidesteps the question. The type variable on send only lets String, the beans and the list share one method.

The public signatures stay put. In loadUserCenter and loadMoreTopics the username argument is overwritten today before it is used, so it already has no effect; after the change it is simply never read, and the comments have to say so. CircleUserPresenter calls these two methods with variables whose names do not line up with the parameter names, which is one more reason to leave positions and meanings exactly as they are. In unblockUser the argument called username is really the target, so it goes in the tail under dstUsername.

The comments need care too. The header describes every method as walking the whole path itself, which stops being true, so it should describe send and isActionOk instead. The remarks on the key and on handing it to the client through secretKey belong with the code they explain, so they move into send. The JsonParseException import is the only new dependency, and it comes from the Gson library already in use.

Tests should feed each of the four actions an empty body, the literal null, a non-JSON text, an OK code and a non-OK code, and expect exactly one presenter call each time, with the existing message for that action. A second group should pin the parameter string before encryption for all seven requests, including order and the two spellings of the target key, since that is where a consolidation like this could go wrong unnoticed. A typed request such as the profile load is also worth one pass through send, to confirm the bean type still reaches the client.

@@ -1,14 +1,16 @@
 /*
  * Sends the circle user page's requests to the circle server and reports each outcome to
- * CircleUserPresenter. Every method follows the same path. A millisecond timestamp builds both a
- * request key and the URL query. A query-style parameter string naming the method and the
- * logged-in user is encrypted with that key and posted. The callback turns the reply or error into
- * exactly one presenter call: follow, unfollow, block and unblock check a result code in a JSON
- * reply, while profile, topic and permission calls receive typed beans.
+ * CircleUserPresenter. Every method hands its server method name and its own parameters to send,
+ * which builds the request key and the URL query from one millisecond timestamp, adds the site and
+ * the logged-in user to the parameter string, encrypts it with that key and posts it. The callback
+ * turns the reply or error into exactly one presenter call: follow, unfollow, block and unblock
+ * let isActionOk judge the raw reply, where an unreadable reply counts as a failure, while
+ * profile, topic and permission calls receive typed beans.
  */
 package com.elledor.webtv.module_circle.circle.usercenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -37,6 +39,174 @@
 
     @Override
     public void loadUserCenter(String username, String dstusername, String lastTopicId) {
+        // The username argument is not used: send always puts in the logged-in name, so the
+        // current user is sent whatever the caller passes. The target user's key is spelled
+        // dstUserName here, unlike dstUsername in the follow, unfollow, block, unblock and
+        // permission calls.
+        send("ucenter", "&dstUserName=" + dstusername + "&lastTopicId=" + lastTopicId,
+                new SimpleCallBack<CircleUCenterBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // Any ApiException reports status 1 with a load failure message; 1 is the
+                        // only status code this method uses.
+                        presenter.showStatus(1,"解析异常，加载失败！");
+                    }
+
+                    @Override
+                    public void onSuccess(CircleUCenterBean circleUCenterBean) {
+                        // The bean goes to the presenter unchecked, so the presenter must handle a
+                        // null or partial profile.
+                        presenter.showUserInfo(circleUCenterBean);
+                    }
+                });
+    }
+
+    @Override
+    public void unfollowUser(String dstUsername) {
+        send("unfollow", "&dstUsername=" + dstUsername,
+                new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // Transport errors get a network message; a reply that arrives without the
+                        // OK code gets the parse-failure message instead.
+                        presenter.showUnfollowError("网络异常，取关失败！");
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        if(isActionOk(s)){
+                            presenter.showUnfollowSuccess("取关成功！");
+                        }else{
+                            presenter.showUnfollowError("解析异常，取关失败！");
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void blockUser(String dstUsername) {
+        send("block", "&dstUsername=" + dstUsername,
+                new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        presenter.showBlockError("网络异常，屏蔽失败！");
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        if(isActionOk(s)){
+                            presenter.showBlockSuccess("您已屏蔽该用户！");
+                        }else{
+                            presenter.showBlockError("解析异常，屏蔽失败！");
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void followUser(String dstUsername) {
+        send("follow", "&dstUsername=" + dstUsername,
+                new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        presenter.showFollowError("网络异常，关注失败！");
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        if(isActionOk(s)){
+                            presenter.showFollowSuccess("关注成功！");
+                        }else{
+                            presenter.showFollowError("解析异常，关注失败！");
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void checkMailPermit(String dstUsername) {
+        // method=mailPermit; the reply is a ShieldResultBean whose flags decide whether chat is
+        // allowed, rather than a code check.
+        send("mailPermit", "&dstUsername=" + dstUsername,
+                new SimpleCallBack<ShieldResultBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // The error code is turned into text by CircleUtils.getErrorMessage and
+                        // reported as a refusal with flag 0.
+                        String msg = CircleUtils.getErrorMessage(e.getCode());
+                        presenter.showPermitResult(0,msg);
+                    }
+
+                    @Override
+                    public void onSuccess(ShieldResultBean s) {
+                        // The defriend flag is checked before the gag flag, so when both are set
+                        // the user sees the other side's refusal, not the mute notice. Only when
+                        // neither flag is set does flag 1 with "success" go out.
+                        if(s.isDefriend()){
+                            presenter.showPermitResult(0,"对不起，对方拒绝和你聊天！");
+                        }else if(s.isGag()){
+                            presenter.showPermitResult(0,"对不起，管理员禁言了你！");
+                        }else{
+                            presenter.showPermitResult(1,"success");
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void loadMoreTopics(String username, String dstUserName, String lastTopicId) {
+        // As in the profile load, the username argument is not used and the target goes under
+        // dstUserName. lastTopicId is sent as given.
+        send("moreUserTopic", "&dstUserName=" + dstUserName + "&lastTopicId=" + lastTopicId,
+                new SimpleCallBack<List<CircleHomeBean>>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // Errors report status 2, and an empty result reports status 3 below, so
+                        // the presenter can tell a failed fetch from an empty one.
+                        presenter.showStatus(2,"解析异常，获取失败！");
+                    }
+
+                    @Override
+                    public void onSuccess(List<CircleHomeBean> circleHomeBeans) {
+                        // A null list and an empty list are treated alike: both report status 3
+                        // with "no more" instead of passing topics on.
+                        if(circleHomeBeans != null && circleHomeBeans.size() > 0){
+                            presenter.showMoreTopics(circleHomeBeans);
+                        }else{
+                            presenter.showStatus(3,"no more");
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void unblockUser(String username) {
+        // Here the argument named username is the target and goes under dstUsername, while send
+        // puts the logged-in name under username.
+        send("unblock", "&dstUsername=" + username,
+                new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        presenter.showUnblockError("网络异常，取消失败！");
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        if(isActionOk(s)){
+                            presenter.showUnblockSuccess("解除屏蔽成功！");
+                        }else{
+                            presenter.showUnblockError("解析异常，取消失败！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts one request to the circle server and passes the outcome to callBack. The parameter
+     * string starts with the site, the server method and the logged-in user; params holds what
+     * the method needs beyond that and starts with an ampersand.
+     */
+    private <T> void send(String method, String params, SimpleCallBack<T> callBack) {
         //生成时间戳
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         // The key is the 17-character timestamp (4 digits of year, 2 each for month, day, hour,
@@ -46,12 +216,9 @@
         String encryptKey = "XX" + timeStamp + "XXXXX";
         //拼接url
         String url = CircleUrl.BASE_URL + "?timestamp=" + timeStamp;
-        // The username argument is overwritten with the logged-in name from CommonUtils, so the
-        // current user is sent whatever the caller passes.
-        username = CommonUtils.getInstance().getUsername();
-        // Values are joined as-is with no escaping. The target user's key is spelled dstUserName
-        // here, unlike dstUsername in the follow, unfollow, block, unblock and permission calls.
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=ucenter" + "&username=" + username + "&dstUserName=" + dstusername + "&lastTopicId=" + lastTopicId;
+        String username = CommonUtils.getInstance().getUsername();
+        // Values are joined as-is with no escaping.
+        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=" + method + "&username=" + username + params;
         // The whole parameter string is encrypted with the per-request key and uploaded as the
         // request string. The same key is also handed to the client through secretKey.
         String encrypt = DESedeUtil.encrypt(encryptKey, param);
@@ -59,243 +226,21 @@
                 .upString(encrypt)
                 .encrypt(true)
                 .secretKey(encryptKey)
-                .execute(new SimpleCallBack<CircleUCenterBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Any ApiException reports status 1 with a load failure message; 1 is the
-                        // only status code this method uses.
-                        presenter.showStatus(1,"解析异常，加载失败！");
-                    }
-
-                    @Override
-                    public void onSuccess(CircleUCenterBean circleUCenterBean) {
-                        // The bean goes to the presenter unchecked, so the presenter must handle a
-                        // null or partial profile.
-                        presenter.showUserInfo(circleUCenterBean);
-                    }
-                });
-    }
-
-    @Override
-    public void unfollowUser(String dstUsername) {
-        //生成时间戳
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String encryptKey = "XX" + timeStamp + "XXXXX";
-        //拼接url
-        String url = CircleUrl.BASE_URL + "?timestamp=" + timeStamp;
-        String username = CommonUtils.getInstance().getUsername();
-        // Same request shape as the profile load, with method=unfollow and the target under
-        // dstUsername.
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=unfollow" + "&username=" + username + "&dstUsername=" + dstUsername;
-        String encrypt = DESedeUtil.encrypt(encryptKey, param);
-        EasyHttp.post(url)
-                .upString(encrypt)
-                .encrypt(true)
-                .secretKey(encryptKey)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Transport errors get a network message; a reply that arrives without the
-                        // OK code gets the parse-failure message instead.
-                        presenter.showUnfollowError("网络异常，取关失败！");
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        // The body is read as raw text and parsed here into ApiResult. Only its
-                        // code is used, and success means it equals ApiResult.CODE_OK.
-                        ApiResult apiResult = gson.fromJson(s, ApiResult.class);
-                        if(apiResult.getCode() == ApiResult.CODE_OK){
-                            presenter.showUnfollowSuccess("取关成功！");
-                        }else{
-                            presenter.showUnfollowError("解析异常，取关失败！");
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void blockUser(String dstUsername) {
-        //生成时间戳
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String encryptKey = "XX" + timeStamp + "XXXXX";
-        //拼接url
-        String url = CircleUrl.BASE_URL + "?timestamp=" + timeStamp;
-        String username = CommonUtils.getInstance().getUsername();
-        // method=block; the result handling matches unfollow, with block messages.
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=block" + "&username=" + username + "&dstUsername=" + dstUsername;
-        String encrypt = DESedeUtil.encrypt(encryptKey, param);
-        EasyHttp.post(url)
-                .upString(encrypt)
-                .encrypt(true)
-                .secretKey(encryptKey)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.showBlockError("网络异常，屏蔽失败！");
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(s, ApiResult.class);
-                        if(apiResult.getCode() == ApiResult.CODE_OK){
-                            presenter.showBlockSuccess("您已屏蔽该用户！");
-                        }else{
-                            presenter.showBlockError("解析异常，屏蔽失败！");
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void followUser(String dstUsername) {
-        //生成时间戳
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String encryptKey = "XX" + timeStamp + "XXXXX";
-        //拼接url
-        String url = CircleUrl.BASE_URL + "?timestamp=" + timeStamp;
-        String username = CommonUtils.getInstance().getUsername();
-        // method=follow; a reply counts as success only when its parsed code equals CODE_OK,
-        // otherwise the follow error callback runs.
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=follow" + "&username=" + username + "&dstUsername=" + dstUsername;
-        String encrypt = DESedeUtil.encrypt(encryptKey, param);
-        EasyHttp.post(url)
-                .upString(encrypt)
-                .encrypt(true)
-                .secretKey(encryptKey)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.showFollowError("网络异常，关注失败！");
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(s, ApiResult.class);
-                        if(apiResult.getCode() == ApiResult.CODE_OK){
-                            presenter.showFollowSuccess("关注成功！");
-                        }else{
-                            presenter.showFollowError("解析异常，关注失败！");
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void checkMailPermit(String dstUsername) {
-        //生成时间戳
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String encryptKey = "XX" + timeStamp + "XXXXX";
-        //拼接url
-        String url = CircleUrl.BASE_URL + "?timestamp=" + timeStamp;
-        String username = CommonUtils.getInstance().getUsername();
-        // method=mailPermit; the reply is a ShieldResultBean whose flags decide whether chat is
-        // allowed, rather than a code check.
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=mailPermit" + "&username=" + username + "&dstUsername=" + dstUsername;
-        String encrypt = DESedeUtil.encrypt(encryptKey, param);
-        EasyHttp.post(url)
-                .upString(encrypt)
-                .encrypt(true)
-                .secretKey(encryptKey)
-                .execute(new SimpleCallBack<ShieldResultBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // The error code is turned into text by CircleUtils.getErrorMessage and
-                        // reported as a refusal with flag 0.
-                        String msg = CircleUtils.getErrorMessage(e.getCode());
-                        presenter.showPermitResult(0,msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ShieldResultBean s) {
-                        // The defriend flag is checked before the gag flag, so when both are set
-                        // the user sees the other side's refusal, not the mute notice. Only when
-                        // neither flag is set does flag 1 with "success" go out.
-                        if(s.isDefriend()){
-                            presenter.showPermitResult(0,"对不起，对方拒绝和你聊天！");
-                        }else if(s.isGag()){
-                            presenter.showPermitResult(0,"对不起，管理员禁言了你！");
-                        }else{
-                            presenter.showPermitResult(1,"success");
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void loadMoreTopics(String username, String dstUserName, String lastTopicId) {
-        //生成时间戳
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String encryptKey = "XX" + timeStamp + "XXXXX";
-        //拼接url
-        String url = CircleUrl.BASE_URL + "?timestamp=" + timeStamp;
-        username = CommonUtils.getInstance().getUsername();
-        // As in the profile load, the username argument is replaced by the logged-in name and the
-        // target goes under dstUserName. lastTopicId is sent as given.
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=moreUserTopic" + "&username=" + username + "&dstUserName=" + dstUserName + "&lastTopicId=" + lastTopicId;
-        String encrypt = DESedeUtil.encrypt(encryptKey, param);
-        EasyHttp.post(url)
-                .upString(encrypt)
-                .encrypt(true)
-                .secretKey(encryptKey)
-                .execute(new SimpleCallBack<List<CircleHomeBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Errors report status 2, and an empty result reports status 3 below, so
-                        // the presenter can tell a failed fetch from an empty one.
-                        presenter.showStatus(2,"解析异常，获取失败！");
-                    }
-
-                    @Override
-                    public void onSuccess(List<CircleHomeBean> circleHomeBeans) {
-                        // A null list and an empty list are treated alike: both report status 3
-                        // with "no more" instead of passing topics on.
-                        if(circleHomeBeans != null && circleHomeBeans.size() > 0){
-                            presenter.showMoreTopics(circleHomeBeans);
-                        }else{
-                            presenter.showStatus(3,"no more");
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void unblockUser(String username) {
-        // Same per-request timestamp and key scheme as the other calls.
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String encryptKey = "XX" + timeStamp + "XXXXX";
-        //拼接url
-        String url = CircleUrl.BASE_URL + "?timestamp=" + timeStamp;
-        // Here the argument named username is the target and goes under dstUsername, while
-        // selfUsername, the logged-in name, goes under username.
-        String selfUsername = CommonUtils.getInstance().getUsername();
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=unblock" + "&username=" + selfUsername + "&dstUsername=" + username;
-        String encrypt = DESedeUtil.encrypt(encryptKey, param);
-        EasyHttp.post(url)
-                .upString(encrypt)
-                .encrypt(true)
-                .secretKey(encryptKey)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.showUnblockError("网络异常，取消失败！");
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(s, ApiResult.class);
-                        // Success needs the parsed code to equal CODE_OK; any other code reports
-                        // the unblock error.
-                        if(apiResult.getCode() == ApiResult.CODE_OK){
-                            presenter.showUnblockSuccess("解除屏蔽成功！");
-                        }else{
-                            presenter.showUnblockError("解析异常，取消失败！");
-                        }
-                    }
-                });
+                .execute(callBack);
+    }
+
+    /**
+     * Tells whether the raw reply to a follow, unfollow, block or unblock request reports success.
+     * Only the code of the parsed ApiResult is used, and it must equal ApiResult.CODE_OK. An empty
+     * reply or one that is not a JSON result counts as a failure.
+     */
+    private static boolean isActionOk(String reply) {
+        try {
+            // Gson returns null for an empty reply instead of throwing.
+            ApiResult apiResult = new Gson().fromJson(reply, ApiResult.class);
+            return apiResult != null && apiResult.getCode() == ApiResult.CODE_OK;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 }
